The per-class performance record only carries raw counters: kills, deaths, headshots, damage, spawns. Anything that wants to show how well a class is doing has to work out the ratios itself. That is easy to get wrong: integer division truncates, zero deaths or zero kills divide by zero, and stored counters can hold more headshots than kills. I want the record to offer a kill/death ratio, a headshot share and the average damage per spawn. Each should give a sensible value for a fresh or partly empty state, so every display agrees on the numbers.

Today the record holds seven counters plus the class id. Its methods either build an empty state or return a copy with one counter raised. Headshots only grow inside `kill(boolean)`, and `damage(double)` ignores negative amounts. There is nothing derived: the record answers "how many" but never "how good". The performance listing in the class commands works with a list of these states, so any summary it shows has to divide the counters itself.

Doing that division ad hoc is where things break. With 6 kills and 4 deaths, the obvious `kills / deaths` on two ints gives 1 instead of 1.5. With 6 kills and 0 deaths it throws an ArithmeticException. A headshot rate on a class that has never scored a kill divides by zero. The counters are plain record components, so the saved-data loader builds states straight through the canonical constructor. That constructor clamps each counter to zero or more but never checks headshots against kills. A hand-edited or older save could therefore give a share above 100%. The record knows these rules best, so it should be the one place that answers them.

I will add three read-only methods next to the events they relate to. `headshotRate()` sits after `kill`, `killDeathRatio()` after `death`, and `damagePerSpawn()` after `damage`. They are plain instance methods on the record, so nothing stored changes and the saved-data code keeps reading and writing exactly the same components. I will not cache the values as extra components. That would widen the canonical constructor, which the saved-data code calls positionally, and it would force every event method to recompute them. Computing them on demand is cheap and cannot drift from the counters.

For each zero case I will pick the reading that matches how the game usually shows these numbers. The kill/death ratio divides by `Math.max(1, deaths)`, so a deathless run reports its kill count: 6 kills and 0 deaths gives 6.0 rather than infinity or an exception, and 6 kills and 4 deaths gives 1.5. The headshot share returns 0 when there are no kills. Otherwise it is headshots over kills, capped with `Math.min(1D, ...)` so a state built with more headshots than kills still reads as at most 1. Starting from 3 kills and 1 headshot, `kill(true)` gives 4 and 2, and the share goes from about 0.333 to 0.5. Damage per spawn returns 0 with no spawns and otherwise divides the stored damage: 120 damage over 3 spawns gives 40.0.

I am deliberately not using the selection count as the divisor for damage. A class can be selected once and spawned many times in a match, so damage per life is the number players compare. I am also not tightening the constructor to force headshots to be no more than kills. That would quietly rewrite what the loader reads back from saved data, which this change should not touch. Capping only the derived share keeps stored values intact.

The header comment says what the record holds and how events copy it. I will add a sentence saying the ratios are computed from the counters on demand and never stored, so nobody goes looking for them in the saved data. Each new method gets a short doc comment, with a worked example on `killDeathRatio` and `damagePerSpawn`, in the same style as the existing ones on `kill` and `damage`. No existing method, constructor or component changes, so the loader, `get(String)` and the performance command compile and behave as before.

A test should pin down the zero cases and the rounding. `empty("x")` should give 0.0 for all three. A state with 6 kills and 0 deaths should give 6.0, and with 4 deaths 1.5. `kill(true)` applied to a state with 3 kills and 1 headshot should move the share to 0.5. A state built directly with 2 kills and 5 headshots should give a share of exactly 1.0. Two `spawn()` calls followed by `damage(50)` and `damage(-10)` should give 25.0 per spawn.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's match counters as an immutable record. Each event method returns a new copy
  * with one counter raised. The constructor turns a null id into an empty one and clamps every
- * counter to zero or more.
+ * counter to zero or more. Ratios for display (kills per death, headshot share, damage per spawn)
+ * are computed from the counters on demand and are never stored.
  */
 package com.fenvanex.zero.playerclass;
 
@@ -47,8 +48,27 @@
                 headshots + (headshot ? 1 : 0), damage);
     }
 
+    /**
+     * Share of kills that were headshots, from 0 to 1. With no kills the share is 0. Counters passed
+     * straight to the constructor may hold more headshots than kills, so the share is capped at 1.
+     */
+    public double headshotRate() {
+        if (kills == 0) {
+            return 0D;
+        }
+        return Math.min(1D, headshots / (double) kills);
+    }
+
     public ClassPerformanceState death() {
         return new ClassPerformanceState(classId, selections, spawns, kills, deaths + 1, assists, headshots, damage);
+    }
+
+    /**
+     * Kills per death, treating zero deaths as one so a deathless run reports its kill count.
+     * For example, 6 kills and 0 deaths gives 6.0, and 6 kills and 4 deaths gives 1.5.
+     */
+    public double killDeathRatio() {
+        return kills / (double) Math.max(1, deaths);
     }
 
     public ClassPerformanceState assist() {
@@ -62,4 +82,11 @@
         return new ClassPerformanceState(classId, selections, spawns, kills, deaths, assists, headshots,
                 damage + Math.max(0D, amount));
     }
+
+    /**
+     * Average damage dealt per spawn. With no spawns the average is 0: 120 damage over 3 spawns gives 40.
+     */
+    public double damagePerSpawn() {
+        return spawns == 0 ? 0D : damage / spawns;
+    }
 }
